When someone swipes past the first or last picture and the neighbouring product cannot be shown, the big-picture screen says nothing. A failed request and a status other than 200 are both silently ignored, and a 200 reply without images throws as soon as a picture is picked. The shopper cannot tell a dead end from a slow connection.

Show a short on-screen message in Chinese that says which neighbour is affected and separates a failed request, worth retrying, from a product that cannot be displayed. Cancelled requests stay silent, and successful replies behave as today.

The callback has one good path and several bad ones, and only the good path does anything a shopper can see. With status 200 an edge picture is built and the pager moves. With any other status handleAdjacentProduct falls out of its outer if and returns. When the request itself fails, onError has an empty body. In both cases the swipe simply has no effect, and nothing on the screen explains why.

The third bad path is worse than silent. A 200 reply whose image list is empty passes the status check, and then the next side calls images.get(0) while the previous side calls images.get(images.size() - 1), which is get(-1). Both throw an index exception. A product without pictures is ordinary shop data, so I treat it as one more way in which the neighbour cannot be shown, and not as a separate problem.

I want the message to come from this class, because it is the one place that knows both the direction and the outcome. The obvious alternative is to hand the outcome to the activity through a listener, but that needs a third constructor argument and work in the activity before anyone sees a benefit. The activity creates this callback with itself and a direction, and that call keeps working untouched. A Toast needs only a Context, and the activity field is one, given that the class is an ordinary Android activity, which its name and its pager make all but certain.

Two different reasons deserve two different texts. A request that fails in onError is usually a connection matter, so asking for another try is fair. A status other than 200, or a reply without images, will probably give the same answer next time, so that text only says the product cannot be shown for now. I do not claim that there are no more products, because nothing here says what the other status values mean. The side comes from direction, using the same rule as the field's comment: 1 is the next product and any other value is the previous one.

Take direction 1 and a reply with status 404. At present the comparison with 200 is false and the method ends with no visible effect. With the new lines the else branch shows 下一个商品暂时无法显示, and the pager is still not moved. Now take direction 0 and a reply with status 200 and an empty list. At present size() - 1 is -1 and get throws. With the new lines the emptiness check comes first, the toast reads 上一个商品暂时无法显示, and no edge picture is stored.

To make that check once for both sides, I read the image list before branching on direction, so the two branches share one local variable. A missing list gets the same treatment as an empty one, since a JSON reply may well leave the field out. I do not extend this to a 200 reply with no data object at all; that would be a malformed answer, not a product lacking pictures, and it still fails as it does today.

Cancellation needs care. If the request is cancelled, most likely because the screen is closing, onError may still be called, and a toast about a product nobody is waiting for would appear over the next screen. OkHttp's Call reports this through isCanceled, so onError stays quiet then. I also rely on these callbacks arriving on the main thread, which is probably already so, because the response path moves the pager directly.

The texts are constants in this class and not string resources, which keeps the feature in one place at the price of not being translatable. I chose Chinese because the inline notes about the pictures are in Chinese, so the audience probably is too; that is worth confirming, as is the build reading sources as UTF-8. Repeated swipes can each produce a message, but onAfter re-enables edge requests only when one has finished, so at most one toast belongs to each request.

A test should pin the text for each combination of side and reason: a failed call, a status other than 200, and a 200 reply with an empty image list, each with direction 1 and with direction 0. It should also check that a cancelled call shows nothing, that the failing replies leave edgePictures and the pager position alone, and that a 200 reply with images shows no toast. For that last case, a single-image list is a good input, because get(0) and get(size() - 1) then pick the same picture.

@@ -5,8 +5,13 @@
  * refreshes the adapter with the activity's pictures and moves the pager without animation.
  * Whatever the outcome, onAfter sets leftEnabled back to true, which lets
  * BigPictureShopPageListener start another edge request.
+ * When the neighbour cannot be shown, because the request failed, the status is not 200 or the
+ * product has no images, a short toast says so and the pager is not moved. A cancelled request
+ * shows nothing.
  */
 package com.seltadex.ui.activity;
+
+import android.widget.Toast;
 
 import com.seltadex.mode.NextProducte;
 import com.seltadex.utils.OkHttpResultCallback;
@@ -16,6 +21,18 @@
 import okhttp3.Call;
 
 class AdjacentProductCallback extends OkHttpResultCallback {
+
+    // A notice is one of the two sides followed by one of the two reasons.
+    private static final String NEXT_PRODUCT = "下一个商品";
+    private static final String PREVIOUS_PRODUCT = "上一个商品";
+    /**
+     * The request itself failed, so another swipe may succeed.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * The server answered, but without a product that can be displayed.
+     */
+    private static final String NOT_AVAILABLE = "暂时无法显示";
 
     final BigPictureShopDetailsActivity activity;
     /**
@@ -37,7 +54,10 @@
 
     @Override
     public void onError(Call call, Exception e) {
-
+        // After a cancelled request nobody is waiting for the neighbour any more.
+        if (!call.isCanceled()) {
+            showNotice(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -49,8 +69,11 @@
     public void handleAdjacentProduct(NextProducte producte) {
 
         if (producte.getStatus() == 200) {
-            if (direction == 1) {
-                List<String> images = producte.getData().getImages();
+            List<String> images = producte.getData().getImages();
+            if (images == null || images.isEmpty()) {
+                // Without an image there is nothing to put on the edge page.
+                showNotice(NOT_AVAILABLE);
+            } else if (direction == 1) {
                 //加载后一个商品的第一张图片
                 BigPictureShopDetailsActivity.ShopPicture picture = activity.new ShopPicture();
                 picture.setImageUrl(images.get(0));
@@ -64,7 +87,6 @@
                 // picture.
                 activity.viewPager.setCurrentItem(1, false);
             } else {
-                List<String> images = producte.getData().getImages();
                 //加载前一个商品的最后一张图片
                 BigPictureShopDetailsActivity.ShopPicture picture = activity.new ShopPicture();
                 picture.setImageUrl(images.get(images.size() - 1));
@@ -76,7 +98,18 @@
                 //显示当前商品的最后一张图片
                 activity.viewPager.setCurrentItem(activity.imageCount, false);
             }
+        } else {
+            showNotice(NOT_AVAILABLE);
         }
     }
 
+    /**
+     * Shows a short toast that names the requested side and the reason why it is missing.
+     */
+    private void showNotice(String reason) {
+
+        String side = direction == 1 ? NEXT_PRODUCT : PREVIOUS_PRODUCT;
+        Toast.makeText(activity, side + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
